WeChat sign-in can stop without telling the user anything. If the code exchange fails or returns no access token, if the profile has no unionid, or if the app's own login is refused, nothing appears on screen and the login page just sits there. A login that succeeds without a token is worse, because it throws. Each of these dead ends should show a short failure message saying which stage failed, with no navigation and no exception. Successful sign-in, both existing routes and the current message for a failed profile request must stay as they are.

The sign-in is a chain of three requests: the code exchange, the profile request, and the app's own wxLogin. Each one starts from the observer callback of the one before. Nothing is returned to whoever started the chain, so the callbacks are the only place where a failure can be noticed. Today only one of them reports anything: the onError of wxUserInfo, which shows a toast.

The other ways to fail are silent. In loginAccessToken, onNext calls wxUserInfo only when access_token is not null and has no else, and onError has an empty body. In wxUserInfo, a null unionid falls through both ifs, because the else belongs to the inner one. In the wxLogin observer, onFail is empty too. In all four cases the user has approved the sign-in, comes back to the app and sees no reaction.

The null access_token case matters more than it may seem. WeChat normally answers a refused or expired code with an ordinary response that holds an error code instead of a token. Such an answer arrives in onNext, not in onError. Filling in onError alone would therefore cover network trouble and miss the most likely refusal, so both callbacks need to report.

The fifth case is onSuccess with a null argument. The parameter is declared as String?, yet the body does prefs.token = t!!, which throws a NullPointerException. What happens next depends on whether BaseObserver catches exceptions from its callbacks, which I still have to check. A login without a token is simply a failed login, so I treat it like onFail: show the message and return before touching prefs or navigating.

Take an expired code as the first example. The response has access_token equal to null, so the present condition is false and onNext ends with no effect. With the change, the else branch shows "微信授权失败" and wxUserInfo is still not called. As a second example, suppose the profile holds unionid "u1", prefs.unionid is also "u1", and wxLogin succeeds with null. At present t!! throws. Afterwards the user sees "微信登录失败", the token already in prefs is kept, and /lq/mainActivity does not open.

I use one message per stage, not one general text. The stages fail for different reasons, and the existing toast already names its stage. A profile without a unionid belongs to the same stage as a failed profile request, so it reuses "获取微信信息失败" unchanged. Each of the three texts is needed in two callbacks, so I keep them as private constants in the companion object next to baseURL, where the two uses cannot drift apart.

Another option would be to pass a failure callback into loginAccessToken and let the caller decide what to display. LoginViewModel calls it with just the code, and this class already shows its own toasts and does its own navigation. A callback would split that responsibility for no gain, so the signature stays as it is. I also don't put the code argument of onFail into the message, because it is probably a status value that means nothing to a user.

The profile callback needs some reshaping. It has a braceless outer if around an inner if/else, with a whole observer nested in the else. Adding another else there would be easy to attach to the wrong if. I read unionid into a local value and use one flat chain instead: null, then empty prefs.unionid, then the remaining case. The wxLogin request moves into a private function, appLogin, where its two failure outcomes sit side by side. The local value also makes the !! on unionid unnecessary.

The successful paths keep their order. With unionid "u1" and an empty prefs.unionid, the route is still /lq/loginWechat with id "u1". With a stored unionid, wxLogin is still called with "u1" through the same switchSchedulers composition, the token is stored first, and /lq/mainActivity opens after that. I leave alone the fact that the stored unionid is only tested for being empty and not compared with the new one, because that is a question of routing and not of missing feedback.

Two assumptions need checking. The new toasts run in the same kind of callback as the existing one, behind the same switchSchedulers, so they are probably on the main thread already. BaseObserver may also show a message of its own before it calls onFail. If it does, the user would see two toasts for a refused login, and the one in onFail should then go. The header comment describes only the happy path and the two routes, so it gains a sentence on how a failing step ends, and the comments about the null unionid and the throwing null token have to go.

Tests should feed each observer a failing answer and check for exactly one message and no navigation: an error and a null access_token in the exchange, an error and a null unionid in the profile, and onFail and a null token in the app login. For the null token they should also check that prefs.token keeps its old value and that nothing is thrown. Two more tests should cover the successful routes, one with prefs.unionid empty and one with it filled, and confirm that no failure message appears.

@@ -3,8 +3,9 @@
  * success, calls wxUserInfo with that token and openid. When the returned profile has a unionid
  * and the unionid in prefs is empty, it routes to /lq/loginWechat carrying the id. Otherwise the
  * unionid goes to the app's wxLogin call, and the token it returns is stored in prefs before
- * /lq/mainActivity opens. Each request passes through RxTransformer.switchSchedulers, and results
- * reach this code only through the observer callbacks.
+ * /lq/mainActivity opens. A step that fails, or that answers without the value the next step
+ * needs, ends the chain with a toast and no navigation. Each request passes through
+ * RxTransformer.switchSchedulers, and results reach this code only through the observer callbacks.
  */
 package com.lq.ecoldchain.model
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val baseURL = "https://api.weixin.qq.com/sns/"
+
+        // One message per stage of the chain, shown when that stage cannot go on.
+        private const val AUTH_FAILED = "微信授权失败"
+        private const val USER_INFO_FAILED = "获取微信信息失败"
+        private const val LOGIN_FAILED = "微信登录失败"
     }
 
     //登陆时获取微信access_token
@@ -40,12 +46,15 @@
 
                 override fun onNext(t: WxTokenBean) {
                     // Only a response carrying a token moves on to the user-info request, paired
-                    // with its openid.
+                    // with its openid. A refused code also arrives here, but without a token.
                     if (t.access_token != null)
                         wxUserInfo(t.access_token!!,t.openid)
+                    else
+                        toast { AUTH_FAILED }
                 }
 
                 override fun onError(e: Throwable) {
+                    toast { AUTH_FAILED }
                 }
 
                 override fun onComplete() {
@@ -64,35 +73,45 @@
 
                     override fun onNext(t: WxUserBean) {
                         log { t.toString() }
-                        // The else pairs with the inner if, so a null unionid does nothing.
-                        if (t.unionid!=null)
-                            if (prefs.unionid.isEmpty()){
-                                ARouter.getInstance().build("/lq/loginWechat").withString("id", t.unionid).navigation()
-                            }else{
-                                BaseNetCore.apiServiceImpl.wxLogin(t.unionid!!)
-                                    .compose(RxTransformer.switchSchedulers())
-                                    .subscribe(object : BaseObserver<String>(){
-                                        override fun onSuccess(t: String?) {
-                                            // A null token from onSuccess throws here, before any
-                                            // navigation.
-                                            prefs.token = t!!
-                                            ARouter.getInstance().build("/lq/mainActivity").navigation()
-                                        }
-
-                                        override fun onFail(code: String) {
-                                        }
-
-                                    })
-                            }
+                        // Both routes need the unionid, so a profile without one ends the chain.
+                        val unionid = t.unionid
+                        if (unionid == null) {
+                            toast { USER_INFO_FAILED }
+                        } else if (prefs.unionid.isEmpty()) {
+                            ARouter.getInstance().build("/lq/loginWechat").withString("id", unionid).navigation()
+                        } else {
+                            appLogin(unionid)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        toast { "获取微信信息失败" }
+                        toast { USER_INFO_FAILED }
                     }
 
                     override fun onComplete() {
                     }
                 })
+    }
+
+    //使用unionid登录app
+    private fun appLogin(unionid: String) {
+        BaseNetCore.apiServiceImpl.wxLogin(unionid)
+            .compose(RxTransformer.switchSchedulers())
+            .subscribe(object : BaseObserver<String>(){
+                override fun onSuccess(t: String?) {
+                    // A login without a token counts as failed; the stored token is kept.
+                    if (t == null) {
+                        toast { LOGIN_FAILED }
+                        return
+                    }
+                    prefs.token = t
+                    ARouter.getInstance().build("/lq/mainActivity").navigation()
+                }
+
+                override fun onFail(code: String) {
+                    toast { LOGIN_FAILED }
+                }
+            })
     }
 
     /**
